CommandSender sometimes throws commands away without telling anyone, so a screen waiting on a device can wait forever. A status-4 change empties the send queue and the pending list without any event. Destroying the sender abandons whatever is queued or pending. The worker drops a command silently when the connection went away while it waited. The per-device entries recorded behind broadcast queries and switch-offs are kept even when nothing is connected, and may never time out. Every command that will never be sent or answered should end in a SEND_FAILURE event carrying that command.

The sender's contract, as its header describes it, is that a command either produces a SEND_SUCCESS when a reply arrives or a SEND_FAILURE when it cannot be sent or runs out of retries. sendCommand already honours this when there is no connection at queueing time, and the timer honours it when retries run out. Several other paths break it by discarding commands without any event.

The first is the status-4 handler. onStatusChanged posts to the main thread and calls clearPendingCommands, which runs commandQueue.clear() and pendingCommands.clear(). Everything queued and everything awaiting a reply vanishes. A caller that issued setChannelTemp, or a status query, gets neither success nor failure. The second is destroy. It unregisters the listeners, stops the timer and the worker, and nulls instance. The queue and the pending map belong to the old instance and are simply abandoned. The third is transmit. Its first line returns if isConnected() is false, and the comment says it is "Dropped without an event".

The fourth path is subtler. turnOffAllChannels, queryChannelStates, sendNameCommand and requestStatusForChannels all send one broadcast to 0xFFFF and then put a per-device entry straight into pendingCommands. When no light is connected, sendCommand fails the broadcast at once, but the loop still stores every per-device entry. Those entries are only retried or failed by the timeout timer. That timer is started only from transmit, after a successful send. If nothing has been transmitted since the sender was created, perhaps because the service's c() returned false for the broadcast or because we were never connected, the entries sit in the map indefinitely. If the timer is already running they do eventually expire, get resent through sendCommand and fail there. Whether a caller hears anything therefore depends on history it cannot see.

I want one rule: anything that leaves the sender without being answered is reported through notifySendFailure. I do not want a new event type. Listeners already handle SEND_FAILURE with the original command attached, and a second type would force every listener to learn it. The event stays the same; it simply fires in more cases.

For the clearing paths, I am rewriting clearPendingCommands so it reports what it discards. The queue is emptied with drainTo into a local list rather than clear. LinkedBlockingQueue performs drainTo under its take lock, so the worker cannot take a command halfway through and have it both transmitted and reported. The pending map is emptied key by key with pendingCommands.remove(id), and only non-null results are collected. If the timer removes the same entry at the same moment, remove returns null here and the timer stays responsible for it. That way a command the timer removes first is not reported here as well. Afterwards each collected command gets notifySendFailure. A command the worker has already taken is still transmitted, exactly as before.

I considered deduplicating queued and pending commands that share a CommandId. I am not doing it. They are distinct objects, each made by its own caller, and each deserves its own outcome. removeQueuedCommand in setChannelTemp stays silent on purpose: the command it removes is superseded by a newer one with the same id, and that newer one will produce the event.

destroy calls the same clearPendingCommands after sendWorker.stop(). With the worker and the timer already stopped, nothing refills the queue behind the drain, except a command the worker was transmitting at that instant, which may still land in pendingCommands. That narrow window already exists today and I leave it. Dispatching during destroy is safe. unregisterEventListeners only detaches this sender from the Telink events, while the failure events go out through the application to other listeners, which stay registered.

In transmit the silent return becomes notifySendFailure followed by return. The event is the same one sendCommand raises when the connection is missing at queueing time, so the two checks now agree, and the existing comment on sendCommand about checking twice stays accurate. A retry that the timer re-queues and the worker then finds disconnected now also fails visibly instead of disappearing.

For the broadcast-then-register methods I am adding a private registerPendingCommand that all four loops use instead of touching pendingCommands directly. Without a connection it reports the entry as failed and stores nothing. With a connection it stamps the first and last sent times with SystemClock.elapsedRealtime(), puts the entry, and starts the timeout timer under the worker's monitor when quit is false and no timer exists. That is the same guard transmit uses, so a stopped sender never gains a new timer. Reading sendWorker.quit from the outer class is legal because the outer class may use its inner class's private members. I update the quit comment to name both places that hold the monitor.

Stamping the times changes when the entries built with new Command or Command.createCommand become overdue. Whatever timestamps they carried before are replaced, so they now age from their registration, which is what the comment in buildQueryCommand already describes for pre-registered commands. The devices therefore get one full timeout to answer the broadcast before a unicast retry, and the eagerly started timer cannot fire on them early. For queryChannelStates the stamp repeats what buildQueryCommand already set, so its timing is unchanged.

Here is one example. Take turnOffAllChannels with channels at 0x0001 and 0x0002 while disconnected, on a sender that has never transmitted. Today it produces one failure for the broadcast and leaves two entries in the map that nothing will ever expire. With the change it produces three SEND_FAILURE events at once and leaves the map empty. When connected, the broadcast is queued, the two entries are stored and the timer is running straight away. A 0x87 reply from 0x0001 clears its entry. After a timeout, 0x0002 is resent as a unicast, as before.

Here is a second. A queued setChannelTemp for 0x1234 and a pending status query (0x1234, 0xB7) are present when status 4 arrives. Today both disappear silently. Afterwards two SEND_FAILURE events are dispatched in background mode, one carrying each command.

I also have to correct the comments that these changes make false: the file header, the class doc line about status 4, the status-change comments, the destroy doc and the loop comments.

Tests should pin the following down. Status 4 yields exactly one failure per queued or pending command and leaves both structures empty. destroy reports leftovers. transmit reports a command when the connection is lost between offer and take. A disconnected requestStatusForChannels with n channels yields n+1 failures and an empty map. A connected one starts the timer even when the broadcast transmit fails. A reply arriving during a clear never yields both success removal and failure for the same entry.

@@ -6,7 +6,10 @@
  * command to commandQueue. SendWorker takes it, transmits it through the service instance, and
  * records unicast commands needing an acknowledgement in pendingCommands, where a one-second timer
  * resends or fails overdue entries. Reply notifications remove the matching pending entry and
- * dispatch a success event.
+ * dispatch a success event. Commands that are discarded instead of being sent or answered (queued
+ * or pending when status 4 arrives or the sender is destroyed, taken by the worker after the
+ * connection dropped, or registered behind a broadcast while nothing is connected) are reported
+ * with a failure event, so every command ends in either success or failure.
  */
 package com.telink.ibluetooth.sdk;
 
@@ -31,6 +34,7 @@
 import com.telink.ibluetooth.model.CommandId;
 import com.telink.ibluetooth.model.Mesh;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
@@ -48,7 +52,7 @@
  * pendingCommands中同一CommandId的指令，以最新的为准
  * 从蓝牙服务收到的事件包括：
  *      com.telink.bluetooth.light.EVENT_CUSTOM: 转换成发送成功事件发出去
- *      com.telink.bluetooth.light.EVENT_STATUS_CHANGED: 状态为4时清空指令
+ *      com.telink.bluetooth.light.EVENT_STATUS_CHANGED: 状态为4时清空指令，并对被丢弃的指令通知发送失败
  */
 public class CommandSender implements com.telink.a.d<String> {
 
@@ -99,13 +103,17 @@
     }
 
     /**
-     * Listeners are removed first so no new replies arrive, then the timer and the worker stop;
-     * clearing instance lets getInstance start over.
+     * Listeners are removed first so no new replies arrive, then the timer and the worker stop,
+     * and every command still queued or pending is reported as a send failure; clearing instance
+     * lets getInstance start over.
      */
     public void destroy() {
         unregisterEventListeners();
         stopTimeoutTimer();
         sendWorker.stop();
+        // With the worker and the timer stopped nothing would send or retry these commands any
+        // more, so they are failed now instead of being abandoned silently.
+        clearPendingCommands();
         instance = null;
     }
 
@@ -147,7 +155,7 @@
 
     /**
      * Called when a light status is changed.
-     * 来自蓝牙Service的事件：状态为4时，丢弃要发送和已发送的指令
+     * 来自蓝牙Service的事件：状态为4时，丢弃要发送和已发送的指令，并逐条通知发送失败
      */
     private void onStatusChanged(final com.telink.bluetooth.event.b event) {
         // Move to main thread.
@@ -155,7 +163,8 @@
             @Override
             public void run() {
                 // Status 4 drops both the queued and the pending commands, so none of them is
-                // transmitted or retried afterwards.
+                // transmitted or retried afterwards; each dropped command is reported as a send
+                // failure.
                 DeviceInfo deviceInfo = (DeviceInfo) event.getArgs();
                 if (deviceInfo.status == 4) {
                     clearPendingCommands(); // 把需要发送和已发送的都清掉
@@ -386,10 +395,11 @@
             // Build the CommandId.
             CommandId id2 = new CommandId(channel.getMeshAddress(), CommandFrame.CMDID_SET_CHANNEL);
             Command cmd2 = new Command(id2, (byte) 53, frame2);
-            // Entries are only put into pendingCommands, not queued; a 0x87 reply from that
-            // address removes an entry, otherwise the timer resends it as a unicast. put replaces
-            // any pending command with an equal id.
-            pendingCommands.put(id2, cmd2);
+            // Entries are only registered as pending, not queued; a 0x87 reply from that address
+            // removes an entry, otherwise the timer resends it as a unicast. Registering replaces
+            // any pending command with an equal id, and without a connection the entry is
+            // reported as failed instead of being kept.
+            registerPendingCommand(cmd2);
         }
     }
 
@@ -425,15 +435,15 @@
      * 对于每台灯也初始化好了pendingCommand
      */
     public void queryChannelStates(List<Channel> channelList) {
-        // The broadcast query goes first; each per-device entry then carries first and last sent
-        // times of now from buildQueryCommand, so the timer treats it as overdue one timeout after
-        // this call.
+        // The broadcast query goes first; each per-device entry is then registered with first and
+        // last sent times of now, so the timer treats it as overdue one timeout after this call.
+        // Without a connection every entry is reported as failed instead.
         sendQuery(0xFFFF); // 查询所有设备
 
         for (Channel device: channelList) {
             Command command = buildQueryCommand(device.getMeshAddress());
             // 放入pending列表中
-            pendingCommands.put(command.id, command);
+            registerPendingCommand(command);
         }
     }
 
@@ -491,7 +501,7 @@
             // Build the CommandId.
             CommandId id2 = new CommandId(channel.getMeshAddress(), CommandFrame.CMDID_BLINK);
             Command cmd2 = Command.createCommand(id2, frame2);
-            pendingCommands.put(id2, cmd2);
+            registerPendingCommand(cmd2);
         }
     }
 
@@ -518,7 +528,7 @@
             // Build the CommandId.
             CommandId id2 = new CommandId(channel.getMeshAddress(), CommandFrame.CMDID_STATUS_QUERY);
             Command cmd2 = Command.createCommand(id2, frame2);
-            pendingCommands.put(id2, cmd2);
+            registerPendingCommand(cmd2);
         }
 
     }
@@ -686,10 +696,55 @@
         }
     }
 
+    /**
+     * Empties the send queue and the pending map and reports every discarded command as a send
+     * failure, so that no listener keeps waiting for a reply that can no longer come.
+     */
     private void clearPendingCommands() {
-        // Clears both structures; a command the worker has already taken is still transmitted.
-        commandQueue.clear();
-        pendingCommands.clear();
+        // drainTo moves the queued commands out in one step, so the worker cannot take one of
+        // them while they are being reported. A command the worker has already taken is still
+        // transmitted.
+        List<Command> dropped = new ArrayList<>();
+        commandQueue.drainTo(dropped);
+
+        // Pending entries are removed key by key; an entry the timer removes first comes back as
+        // null here and is left to the timer, so no command is reported twice.
+        for (CommandId id : pendingCommands.keySet()) {
+            Command cmd = pendingCommands.remove(id);
+            if (cmd != null) {
+                dropped.add(cmd);
+            }
+        }
+
+        for (Command cmd : dropped) {
+            notifySendFailure(cmd);
+        }
+    }
+
+    /**
+     * Records a command that a broadcast is expected to answer, without queueing it.
+     * Without a connection nothing could answer it, so it is reported as failed instead of being
+     * kept. Otherwise it ages from now and the timeout timer is started, so the entry is retried
+     * or failed even when no unicast has been transmitted yet.
+     */
+    private void registerPendingCommand(Command command) {
+        if (!isConnected()) {
+            notifySendFailure(command);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        command.setFirstSentTime(now);
+        command.setLastSentTime(now);
+        // put replaces any pending command with an equal id.
+        pendingCommands.put(command.id, command);
+
+        // Same guard as in transmit: no timer is started once the worker has been told to quit.
+        synchronized (sendWorker) {
+            if (!sendWorker.quit && timeoutTimer == null) {
+                startTimeoutTimer();
+            }
+        }
     }
 
     private void removeQueuedCommand(CommandId id) {
@@ -731,8 +786,8 @@
         private final int intervalMs;
         private Thread thread = null;
         /**
-         * Read and written under the worker's monitor, including in transmit's synchronized block,
-         * so once stop() sets it no new timer is started.
+         * Read and written under the worker's monitor, including in transmit's synchronized block
+         * and in registerPendingCommand, so once stop() sets it no new timer is started.
          */
         private boolean quit = false;
         /**
@@ -779,8 +834,12 @@
          * @param command
          */
         private void transmit(Command command) {
-            // Dropped without an event if the connection went away after the command was queued.
-            if (!isConnected()) return;
+            // Reported as failed if the connection went away after the command was queued, the
+            // same event sendCommand raises when there is no connection at queueing time.
+            if (!isConnected()) {
+                notifySendFailure(command);
+                return;
+            }
 
             // The service's c() receives the command's opcode, the target address and the eight
             // frame bytes; a false result reports failure and skips tracking.
